The enable checks for the editor's menu items open record 0010 from persistence before they look at the escrituração's state. When the entity is not in EM_EDICAO, the answer is false regardless. Even so, a corrupt record or a persistence failure still goes to the front-end exception handler for an item that could never be enabled. The FORMA_TRIB rule is also copied into two checks, and the class comment warns that the copies can drift apart. The state should be settled first, without touching persistence when it already decides the answer. Rules that are shared should be stated once.

Each of the four public checks in RegraExibicao follows the same pattern. It casts the editor's imported entity to Escrituracao and takes its state. It sets a local retorno to false and calls obterReg0010. If a record comes back, it applies one field rule. The final line combines the two results with estado.equals(EnumEstadoEscrituracao.EM_EDICAO) && retorno. The state is taken first, but it is only used at the very end. By then obterReg0010 has already gone through the controller to the registro DAO.

Two awkward things come out of that ordering. The first is wasted work: the persistence read happens even when the state alone forces false. The second matters more to a user. obterReg0010 catches ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia and hands them to TratadorExcecaoFronteira. So in any state other than EM_EDICAO, a damaged or unreachable 0010 still raises a report. That report is about a menu item that would be disabled anyway, and PainelPassoaPasso asks habilitarItemCopiarBalanco the same question for its copy link. Reporting a read failure is right when the answer depends on the read, and here it does not.

The other weakness is stated in the file's own javadoc on habilitarItemCopiarParteB. That method repeats the FORMA_TRIB test of habilitarItemCopiarLanctosElalurElacs with its own copy of the pattern "1|2|3|4|10", and a change to one does not reach the other. The two menu items plainly mean to follow the same tax-form rule. Keeping two literal copies is exactly how they would come to disagree.

I want to reshape the class so that every check has the same short form. First it asks whether the entity is in EM_EDICAO and returns false if not. Only then does it read the one field it needs and apply its rule. A private estaEmEdicao holds the state test. A private obterValorCampo0010 wraps obterReg0010 and returns null when there is no record, otherwise the field's value. The FORMA_TRIB rule moves into one helper backed by one constant, FORMAS_TRIB_COPIA_LANCTOS, which both tax-form checks call.

I considered a smaller fix: leave the methods as they are and just move the state test above the obterReg0010 call in each. That fixes the ordering but keeps four copies of the cast, the state read, the retorno flag and the null test on the record. It also leaves the duplicated pattern in place. The class comment already says what all checks share: one field of 0010, the EM_EDICAO state, then null means false. The code should have that shape too, so the next check added has one obvious way to be written.

Inside estaEmEdicao I keep estado.equals(EnumEstadoEscrituracao.EM_EDICAO) in the same direction as today. I do not flip it to a null-safe form. A null state currently throws from that equals call, and this task is not meant to change that. I also keep getCampo(...).getValor() exactly as it is called now. Whether getCampo can return null is a separate question, and guarding it would be an unrelated change.

The FORMA_TRIB and TIP_ESC_PRE tests currently check formaTrib != null && !formaTrib.isEmpty() before matching. The isEmpty test adds nothing to the result. An empty string does not match "1|2|3|4|10", because matches must cover the whole input and every alternative has at least one character. Likewise "L".equals("") is false. So the helper for FORMA_TRIB can be a null test plus matches. The livro caixa check can be written as "L".equals(value), which also gives false for null. Both keep today's results for every input. The case-sensitivity comment on "L" stays true, and I extend it to mention the null case.

For MES_BAL_RED, the present condition is mesBalRed != null && !mesBalRed.isEmpty() && mesBalRed.length() == 12. With early returns, this becomes a single guard that returns false when the value is null or its length is not 12. An empty string has length 0, so it is still rejected. The backward loop stays the same in meaning. Instead of setting retorno and breaking, it returns vet[i] == 'B' at the first character that is not '0'. If the loop finishes, every character was '0' and the method returns false. The worked-example comment says twelve zeros never set retorno; since retorno no longer exists, that sentence has to be rewritten to say that twelve zeros run the loop out and give false.

To check with values: take an entity in EM_EDICAO whose MES_BAL_RED is "BB0000000000". Today obterReg0010 returns the record, the loop stops at index 1 on 'B', retorno becomes true, and the result is true. Afterwards estaEmEdicao is true, the value has length 12, the loop stops at index 1, and it returns true. With "B0000000000X" both versions stop at index 11 on 'X' and return false. For FORMA_TRIB "10", both tax-form checks return true before and after. For "5" they return false before and after, and now that comes from one shared pattern.

The difference a caller notices is for an entity not in EM_EDICAO. Today, if selecionarRegistro throws ExcecaoAcessoPersistencia, the handler receives the exception and the check returns false. Afterwards the check returns false immediately: obterReg0010 is not called, the DAO is not touched and the handler receives nothing. In EM_EDICAO the same failure behaves as it does now. The exception reaches TratadorExcecaoFronteira, obterReg0010 returns null, obterValorCampo0010 passes that on, and the rule gives false.

Beyond the four method bodies, a few other pieces have to change. The header comment says each check reads 0010 and then also requires EM_EDICAO, which is no longer the order, so I rewrite it to describe state first and no persistence access otherwise. The comment inside obterReg0010 says every caller treats null as disabled. Its only caller is now obterValorCampo0010, so the comment should say that it turns a null record into a null field value. The javadoc on habilitarItemCopiarParteB describes the drift risk this work removes; it should now say that both items read the same constant. The imports stay valid: Escrituracao and EnumEstadoEscrituracao move into estaEmEdicao, Registro is still used, and ArrayList is still used by the DAO call.

The public signatures stay exactly the same: the same names, the same static final modifiers where they exist today, and the same parameter types. The menu controller's setEnabled calls and the step-by-step panel's link still compile and receive the same booleans in every case except the suppressed error report.

A test should fix the rule results: twelve-character MES_BAL_RED values ending in 'B', ending in another letter, and all zeros; lengths of 11 and 13 characters; each FORMA_TRIB value from 1 to 4 and 10 against values like 5 and 1 followed by 0 with extra characters; and "L" against "l" for TIP_ESC_PRE. The most important new case is an entity not in EM_EDICAO whose persistence stub throws. That test should assert false from all four checks and zero calls to the DAO. A matching case in EM_EDICAO should show that the handler still receives the exception.

@@ -1,8 +1,10 @@
 /*
  * Decides whether editor menu items are enabled for the entity open in a PainelEditorEscrituracao.
- * Each public check reads record 0010 through obterReg0010 and tests one field of it. It then also
- * requires the entity's state to be EM_EDICAO, and a null record or a null field value gives
- * false. obterReg0010 reaches the record through the editor's controller and the persistence DAO.
+ * Each public check first requires the entity's state to be EM_EDICAO; in any other state it
+ * returns false at once, without reading persistence and without reporting any read failure.
+ * Only then does it read one field of record 0010 through obterValorCampo0010 and test it, and a
+ * null record or a null field value gives false. Rules shared by several items are stated once.
+ * obterReg0010 reaches the record through the editor's controller and the persistence DAO.
  * It passes a corrupt-record or persistence exception to TratadorExcecaoFronteira and returns
  * null, so a read failure only disables the item.
  */
@@ -22,107 +24,72 @@
 
 public final class RegraExibicao {
 
+	/**
+	 * FORMA_TRIB values accepted by both habilitarItemCopiarLanctosElalurElacs and
+	 * habilitarItemCopiarParteB.
+	 */
+	private static final String FORMAS_TRIB_COPIA_LANCTOS = "1|2|3|4|10";
+
 	public static final boolean habilitarItemCopiarBalanco(
 			PainelEditorEscrituracao editor) {
 
-		Escrituracao escrituracao = (Escrituracao) editor
-				.getEntidadeDeArquivoImportado();
+		// A qualifying value on an entity that is not in EM_EDICAO still returns false, so the
+		// record is not read at all in that case.
+		if (!estaEmEdicao(editor)) {
 
-		EnumEstadoEscrituracao estado = escrituracao.getEstado();
+			return false;
+		}
 
-		boolean retorno = false;
+		String mesBalRed = obterValorCampo0010(editor, "MES_BAL_RED");
 
-		Registro reg0010 = obterReg0010(editor);
+		// The value must have exactly 12 characters. A null, empty or differently sized value
+		// gives false.
+		if (mesBalRed == null || mesBalRed.length() != 12) {
 
-		if (reg0010 != null) {
+			return false;
+		}
 
-			String mesBalRed = reg0010.getCampo("MES_BAL_RED").getValor();
+		char[] vet = mesBalRed.toCharArray();
 
-			// The value must have exactly 12 characters. A null, empty or differently sized value
-			// leaves retorno false.
-			if (mesBalRed != null && !mesBalRed.isEmpty()
-					&& mesBalRed.length() == 12) {
+		// the last month not marked '0' decides: enabled only if it is 'B'
+		for (int i = (vet.length - 1); i >= 0; i--) {
 
-				char[] vet = mesBalRed.toCharArray();
+			// Worked example: for "BB0000000000" the loop passes indices 11 down to 2 as
+			// '0' and stops at index 1, which is 'B', so the item is enabled. For
+			// "B0000000000X" it stops at once on 'X' and the item stays disabled. Twelve
+			// zeros run the loop out and give false.
+			if (vet[i] != '0') {
 
-				// the last month not marked '0' decides: enabled only if it is 'B'
-				for (int i = (vet.length - 1); i >= 0; i--) {
-
-					// Worked example: for "BB0000000000" the loop passes indices 11 down to 2 as
-					// '0' and stops at index 1, which is 'B', so the item is enabled. For
-					// "B0000000000X" it stops at once on 'X' and the item stays disabled. Twelve
-					// zeros never set retorno.
-					if (vet[i] != '0') {
-
-						if (vet[i] == 'B') {
-
-							retorno = true;
-						}
-
-						break;
-					}
-
-				}
+				return vet[i] == 'B';
 			}
 		}
 
-		// Both conditions must hold, so a qualifying value on an entity that is not in EM_EDICAO
-		// still returns false.
-		return estado.equals(EnumEstadoEscrituracao.EM_EDICAO) && retorno;
+		return false;
 	}
 
 	public static final boolean habilitarItemCopiarLanctosElalurElacs(
 			PainelEditorEscrituracao editor) {
 
-		Escrituracao escrituracao = (Escrituracao) editor
-				.getEntidadeDeArquivoImportado();
+		if (!estaEmEdicao(editor)) {
 
-		EnumEstadoEscrituracao estado = escrituracao.getEstado();
-
-		boolean retorno = false;
-
-		Registro reg0010 = obterReg0010(editor);
-
-		if (reg0010 != null) {
-
-			String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
-
-			if (formaTrib != null && !formaTrib.isEmpty()
-					&& formaTrib.matches("1|2|3|4|10")) {
-
-				retorno = true;
-			}
+			return false;
 		}
 
-		return estado.equals(EnumEstadoEscrituracao.EM_EDICAO) && retorno;
+		return formaTribPermiteCopiaLanctos(obterValorCampo0010(editor,
+				"FORMA_TRIB"));
 	}
 
 	public static final boolean habilitarItemImportarLivroCaixa(
 			PainelEditorEscrituracao editor) {
 
-		Escrituracao escrituracao = (Escrituracao) editor
-				.getEntidadeDeArquivoImportado();
+		if (!estaEmEdicao(editor)) {
 
-		EnumEstadoEscrituracao estado = escrituracao.getEstado();
-
-		boolean retorno = false;
-
-		Registro reg0010 = obterReg0010(editor);
-
-		if (reg0010 != null) {
-
-			String tipEscPre = reg0010.getCampo("TIP_ESC_PRE").getValor();
-
-			// Only the exact single letter "L" enables the item. The comparison is case-sensitive,
-			// so "l" is rejected.
-			if (tipEscPre != null && !tipEscPre.isEmpty()
-					&& tipEscPre.equals("L")) {
-
-				retorno = true;
-			}
+			return false;
 		}
 
-		return estado.equals(EnumEstadoEscrituracao.EM_EDICAO) && retorno;
+		// Only the exact single letter "L" enables the item. The comparison is case-sensitive,
+		// so "l" is rejected, and a null value from a missing record gives false.
+		return "L".equals(obterValorCampo0010(editor, "TIP_ESC_PRE"));
 	}
 
 	private static final Registro obterReg0010(PainelEditorEscrituracao editor) {
@@ -137,8 +104,8 @@
 
 		try {
 
-			// If either exception below is thrown, reg0010 stays null, and every caller treats
-			// null as disabled.
+			// If either exception below is thrown, reg0010 stays null. obterValorCampo0010 turns
+			// that into a null field value, which every check treats as disabled.
 			reg0010 = persistenciaEscrituracao
 					.getRegistroDAO()
 					.selecionarRegistro(
@@ -161,32 +128,54 @@
 	}
 
 	/**
-	 * Applies the same FORMA_TRIB rule as habilitarItemCopiarLanctosElalurElacs. A change to the
-	 * accepted values in one method does not carry over to the other.
+	 * Applies the same FORMA_TRIB rule as habilitarItemCopiarLanctosElalurElacs. Both read
+	 * FORMAS_TRIB_COPIA_LANCTOS, so a change to the accepted values reaches both items.
 	 */
 	public static boolean habilitarItemCopiarParteB(
 			PainelEditorEscrituracao painelEditor) {
 
-		Escrituracao escrituracao = (Escrituracao) painelEditor
+		if (!estaEmEdicao(painelEditor)) {
+
+			return false;
+		}
+
+		return formaTribPermiteCopiaLanctos(obterValorCampo0010(painelEditor,
+				"FORMA_TRIB"));
+	}
+
+	/**
+	 * Tells whether the entity open in the editor is in EM_EDICAO. Every public check asks this
+	 * before reading record 0010.
+	 */
+	private static boolean estaEmEdicao(PainelEditorEscrituracao editor) {
+
+		Escrituracao escrituracao = (Escrituracao) editor
 				.getEntidadeDeArquivoImportado();
 
 		EnumEstadoEscrituracao estado = escrituracao.getEstado();
 
-		boolean retorno = false;
+		return estado.equals(EnumEstadoEscrituracao.EM_EDICAO);
+	}
 
-		Registro reg0010 = obterReg0010(painelEditor);
+	/**
+	 * Reads one field of record 0010, or returns null when obterReg0010 yields no record.
+	 */
+	private static String obterValorCampo0010(PainelEditorEscrituracao editor,
+			String nomeCampo) {
 
-		if (reg0010 != null) {
+		Registro reg0010 = obterReg0010(editor);
 
-			String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+		if (reg0010 == null) {
 
-			if (formaTrib != null && !formaTrib.isEmpty()
-					&& formaTrib.matches("1|2|3|4|10")) {
-
-				retorno = true;
-			}
+			return null;
 		}
 
-		return estado.equals(EnumEstadoEscrituracao.EM_EDICAO) && retorno;
+		return reg0010.getCampo(nomeCampo).getValor();
+	}
+
+	private static boolean formaTribPermiteCopiaLanctos(String formaTrib) {
+
+		// An empty value does not match the pattern, so it gives false just as null does.
+		return formaTrib != null && formaTrib.matches(FORMAS_TRIB_COPIA_LANCTOS);
 	}
 }
